The pay page dialog tests leave gaps in what they check. Declining the under-age tip only checks the flag: nothing confirms the dialog closes or that a false event is posted at that moment. Nobody checks that repeated declines behave the same way. The waiting dialog is only shown to close on a PayEvent, not to stay open until one arrives, and only once per test. When a page puts up no dialog at all, the failure is a bare exception that does not name the subtype. Each page's open and close behaviour should be covered directly, with failures that say which page went wrong.

The test class opens pay pages through ViewDispatcher.showPage with a PayProductJumpEvent for a given subtype, idles, and picks up the newest dialog via ShadowDialog.getLatestDialog. The helper show asserts that this dialog is showing and returns it. Every test goes through that helper, so it is the natural place to make failures readable. Today, if a subtype puts up no dialog before any other dialog exists, getLatestDialog returns null. The call dialog.isShowing() then throws a NullPointerException that says nothing about which subtype failed. If an earlier dialog does exist, the helper falls back to that one, and the showing check fails with no message. I want both cases to fail with text that names the subtype: an assertNotNull for the missing dialog and a message on the existing assertTrue. That needs one new static import, assertNotNull, next to the other Assert imports.

The first test's decline step is where the name promises the most and checks the least. It chains show(3).findViewById(R.id.cancelTv).performClick(), idles 50 ms, and then only asserts that isUnderAgeTip is still false. It never keeps the dialog, so it cannot say whether declining closed it. It only learns that a false ShouldLoginEvent was posted at the very end, when shouldLogin is compared with false then true. If the decline posted nothing and the confirm somehow posted both values, that final comparison would still pass. So I keep the declined dialog in a local and assert that it is no longer showing. Right after the cancel I also assert that shouldLogin is exactly a list holding false. The later expectation of false then true is unchanged and stays consistent with this.

I considered asserting in the helper that each call returns a different Dialog instance from the previous latest one. That would catch a stale dialog directly. But the helper cannot know whether ViewDispatcher reuses a dialog object for a page. Such a check could fail against behaviour that is perfectly fine. The existing isShowing check already catches the stale case in every scenario here, because each earlier dialog has been closed by the time the next page opens. So I leave instance identity alone.

Declining more than once is a separate case worth its own test. The flag check after a single cancel cannot tell whether a second cancel behaves differently. For example, the page might not come back at all, or the second decline might set the flag. The new test opens subtype 3 twice and cancels each time. It asserts that each dialog closes, that isUnderAgeTip is still false afterwards, and that shouldLogin holds false, false. That is one event per click, which matches what the existing comment already states for the cancel and confirm pair. If the second show(3) put up nothing, the helper would pick up the closed first dialog and fail on its showing check, now with the subtype in the message.

For the waiting dialog, the existing test posts PayEvent.create() right after opening subtype 7 and checks that the dialog closes. Its comment says the PayEvent alone closes it and no click is needed. What is not checked is the other half: that the dialog does not close on its own. A dialog that dismissed itself on a timer would pass the current test just as well. The new test opens subtype 7 and idles 200 ms, twice the helper's own wait. It asserts the dialog is still showing, then posts the PayEvent, idles 50 ms and asserts it is gone.

A waiting page should also close on its own PayEvent every time it is opened, not just the first time. A subscriber that unregisters itself after one event, or a dialog reference that is only set once, would pass the single-shot test and fail on a second purchase. The second new test runs two rounds of show(7), post PayEvent, idle, and assert not showing. The round number goes in the message so a failure says which round broke.

I keep the existing waitAndAlreadyBoughtDialogsClose untouched rather than splitting it. It covers opening subtype 5 after a subtype 7 dialog has closed in the same activity. Splitting it into independent tests would lose that sequence, and nothing in it is wrong. The new tests sit beside it. The decline test goes between the two existing tests, next to its sibling, and the two waiting tests go at the end.

I do not assert anything about ShouldLoginEvent for subtypes 7 and 5. Nothing in this class establishes whether those pages post one, and guessing would pin down behaviour nobody has specified. For the same reason I do not test what a second show(3) does after the tip has been confirmed. The flag is remembered, but whether the page then skips the tip is not something these lines say.

Two examples make the difference concrete. Take a subtype that shows nothing, in a fresh activity. Today show reaches dialog.isShowing() on null and the test errors with a NullPointerException. With the new lines it fails on the assertion "subtype 7 put up no dialog". Now take the repeated decline test run against code where the second cancel wrongly posts true. shouldLogin would be false, true, and the comparison with false, false fails. The current first test would not notice, because it never declines twice.

The class comment at the top describes what the tests do, so it needs a sentence covering the repeated decline and the checks that the waiting dialog stays up until a PayEvent on every opening. The helper's doc comment should also say the dialog must exist, not only be showing. Every assertion the tests had before is kept. The one showing check in the helper only gains a message.

@@ -3,12 +3,14 @@
  * click or a PayEvent does to them. Each test launches the SDK activity and registers on the
  * default EventBus to record ShouldLoginEvent values, then undoes both in reverse order. Subtypes
  * 3, 7 and 5 use the same product arguments, and SdkLaunch.idle lets queued UI work run before
- * each check.
+ * each check. Declining the under-age tip is checked to close it and post false every time, and
+ * the waiting dialog is checked to stay up until a PayEvent arrives, each time it is opened.
  */
 package com.zallarix.zmgamesdk.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Shows a page, idles 100 ms and returns the newest dialog, which must already be showing.
+     * Shows a page, idles 100 ms and returns the newest dialog, which must exist and already be
+     * showing. Failures name the subtype that was opened.
      */
     private Dialog show(int subType) {
         ViewDispatcher.getInstance().showPage(PayProductJumpEvent.create(subType, 312, "m2csm.android.activation", 77));
         SdkLaunch.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("subtype " + subType + " put up no dialog", dialog);
+        assertTrue("subtype " + subType + " dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -77,8 +81,12 @@
     public void underAgeTipIsRememberedOnceConfirmedAndDecliningStopsThePage() {
         // The flag starts false, and a cancel leaves it false.
         assertFalse(MiscUserDataUtil.getDefault().isUnderAgeTip());
-        show(3).findViewById(R.id.cancelTv).performClick();
+        Dialog declined = show(3);
+        declined.findViewById(R.id.cancelTv).performClick();
         SdkLaunch.idle(50);
+        // Declining closes the tip and posts false straight away, before any confirm.
+        assertFalse(declined.isShowing());
+        assertEquals(java.util.Arrays.asList(false), shouldLogin);
         assertFalse(MiscUserDataUtil.getDefault().isUnderAgeTip());
 
         Dialog tip = show(3);
@@ -88,6 +96,19 @@
         assertTrue(MiscUserDataUtil.getDefault().isUnderAgeTip());
         // The cancel posted false and the confirm posted true, one event per click.
         assertEquals(java.util.Arrays.asList(false, true), shouldLogin);
+    }
+
+    @Test
+    public void everyDeclineOfTheUnderAgeTipPostsFalseAndLeavesTheFlagUnset() {
+        for (int round = 0; round < 2; round++) {
+            Dialog tip = show(3);
+            tip.findViewById(R.id.cancelTv).performClick();
+            SdkLaunch.idle(50);
+            assertFalse("round " + round, tip.isShowing());
+        }
+        assertFalse(MiscUserDataUtil.getDefault().isUnderAgeTip());
+        // One false per decline, and no true without a confirm.
+        assertEquals(java.util.Arrays.asList(false, false), shouldLogin);
     }
 
     @Test
@@ -105,4 +126,26 @@
         SdkLaunch.idle(50);
         assertFalse(bought.isShowing());
     }
+
+    @Test
+    public void waitDialogStaysOpenUntilAPayEventArrives() {
+        Dialog wait = show(7);
+        // Idling twice as long as show does must not close the waiting dialog by itself.
+        SdkLaunch.idle(200);
+        assertTrue(wait.isShowing());
+        EventBus.getDefault().post(PayEvent.create());
+        SdkLaunch.idle(50);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void everyWaitPageClosesOnItsOwnPayEvent() {
+        // A second waiting page must close on the next PayEvent just as the first one did.
+        for (int round = 0; round < 2; round++) {
+            Dialog wait = show(7);
+            EventBus.getDefault().post(PayEvent.create());
+            SdkLaunch.idle(50);
+            assertFalse("round " + round, wait.isShowing());
+        }
+    }
 }
